The status bar's fill misbehaves for out-of-range progress values. A ratio above 1 draws past the bar's end, so its right edge is clipped off. A negative or NaN ratio yields a negative or invalid width. A ratio of 0 probably still shows the nine-patch edge caps, so an empty stat looks partly filled. The fill should always stay within the bar, and an empty stat should show no fill.

Today the fill is drawn at getX() + 150, and its width is (getWidth() - 150.0f) * fillRatio. That is taken straight from the field, and the comment above it says plainly that the ratio is not clamped. setFillRatio also stores whatever it is given. So every drawn width follows the raw value, and the battle menu's five stat rows inherit whatever their callers compute.

Take an actor width of 450, which leaves a bar width of 300. With a ratio of 1.5 the fill is 450 wide. The stencil clips it to the background shape, so the fill reaches the end of the bar, but its right-hand cap lies outside the shape and is cut away. With -0.2 the width is -60, and the patch is drawn backwards from the bar's left edge. NaN turns every vertex position into NaN. A ratio of 0 gives a width of 0. A nine-patch with 8-unit left and right edges probably still draws those edge pieces at full size, so a stat at zero shows a small sliver of fill. That depends on how owner.drawNinePatch lays out a patch narrower than its edges, which still has to be checked. Under the new lines these cases give a 300-unit fill, no fill, no fill, and no fill respectively.

I clamp in two places. setFillRatio stores a value in [0, 1], so the field reads back sensibly. draw still runs the field through the same clamp, because fillRatio is public and can be assigned directly without going through the setter. Both paths share a small private static helper. NaN needs an explicit check, since it fails every ordinary comparison and would otherwise slip through a plain min/max clamp. The fill call is then guarded so it runs only when the computed width is positive. I also use Math.max(0, getWidth() - 150.0f) for the fill's base width. An actor narrower than 150 therefore cannot produce a negative fill even with a valid ratio. The two background passes and the stencil begin and clear calls stay unconditional, so stencil state is handled exactly as before.

A caller will notice one change. After setFillRatio(1.5f), the public fillRatio reads 1.0 rather than 1.5, and negative or NaN input reads 0. Values already within [0, 1] are stored and drawn exactly as today, so a ratio of 0.5 on a 450-wide actor still gives a 150-unit fill. The comment above the fill call states that the ratio is not clamped, which becomes false, so I rewrite it. It should keep the 450/0.5/150 example and explain why an empty ratio skips the draw. The file's header comment still describes setFillRatio correctly.

A test should pin down the clamped values read back from setFillRatio for -1, 0, 0.5, 2 and NaN. With a recording owner, it should also check that draw issues no fill call for a ratio of 0 or for a direct assignment of a negative value. A ratio of 2 on a 450-wide actor should produce a fill width of exactly 300.

@@ -57,16 +57,20 @@
                 getHeight(),
                 Tier.A_7
         );
-        // The fill width scales with the ratio: with an actor width of 450 and a ratio of 0.5, the
-        // fill spans 150 units. The ratio is not clamped here.
-        owner.drawNinePatch(
-                fillPatch.getPatch(),
-                getX() + 150.0f,
-                getY(),
-                (getWidth() - 150.0f) * fillRatio,
-                getHeight(),
-                Tier.A_7
-        );
+        // The fill width scales with the ratio, clamped to [0, 1]: with an actor width of 450 and a
+        // ratio of 0.5, the fill spans 150 units. An empty or invalid ratio draws no fill at all,
+        // since a nine-patch squeezed to zero width would still show its fixed edges.
+        float fillWidth = Math.max(0.0f, getWidth() - 150.0f) * clampRatio(fillRatio);
+        if (fillWidth > 0.0f) {
+            owner.drawNinePatch(
+                    fillPatch.getPatch(),
+                    getX() + 150.0f,
+                    getY(),
+                    fillWidth,
+                    getHeight(),
+                    Tier.A_7
+            );
+        }
         owner.clearStencil();
         BitmapFont font = FontManager.sairaBoldShadow;
         // The label starts at the actor's left edge and is vertically placed at the bar's
@@ -84,7 +88,15 @@
     }
 
     public final void setFillRatio(float ratio) {
-        fillRatio = ratio;
+        fillRatio = clampRatio(ratio);
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails every comparison, so it is mapped to an empty bar explicitly
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
     }
 
 }
